Every change of the chosen eyeliner redraws the whole list. A tap, or restoring the current eyeliner, reloads every visible thumbnail from the sticker package just to move one marker. Switching to full-screen does nothing visible until something else refreshes the rows, so the row names keep the wrong colour. Selection and display-mode changes should update only what they affect, with no thumbnail reloads. Switching full-screen should restyle the rows at once. Which row gets chosen, and when the click listener runs, must stay as today.

Today the adapter has a single bind path. It sets the name colour from isFullScreen, loads the thumbnail through StickerLocalPackage.shared().loadThumb, shows or hides isChoose by comparing position with curChoose, writes the index as the label and installs a click listener. Every refresh goes through all of that. The click handler ends with notifyDataSetChanged(), and setCurChoose calls notifyDataSetChanged() on every matching index. So moving the marker from one row to another rebinds every bound row and asks the sticker package for every visible thumbnail again.

resetChoose already uses notifyItemChanged(curChoose) for the old row, but that still runs the full bind, thumbnail included. setFullScreen only stores the flag. The header comment admits this: the flag is read only during binding, so a change shows once rows are refreshed. Rows already on screen keep the old colour until a tap or scroll rebinds them.

The cause is that there is no way to ask for part of a rebind. RecyclerView has one: notifyItemChanged and notifyItemRangeChanged take a payload, and the adapter receives it in the three-argument onBindViewHolder. I will add two private payload markers, PAYLOAD_CHOOSE and PAYLOAD_STYLE. I make them plain Object instances compared by identity, so nothing from outside can collide with them. The colour logic moves into bindNameColor and the marker logic into bindChoose. The full bind calls both, so a normal bind behaves exactly as before.

The new payload overload works like this. If the payload list is empty, it falls through to the full bind, which RecyclerView expects whenever it has dropped or could not deliver payloads. Otherwise it applies only the parts that were asked for. If any payload is unknown, it falls back to a full bind, so nothing goes stale. A partial bind never touches the thumbnail, the label or the click listener. The listener from the earlier full bind stays valid because it reads holder.getAdapterPosition() when clicked. There is a side benefit: with a non-empty payload the default item animator reuses the same holder and does not cross-fade a copy, so the marker moves without the thumbnail flickering.

The selection changes all go through one helper, moveChoose. It remembers the old index, stores the new one, and if they differ it notifies the old and the new row with PAYLOAD_CHOOSE. notifyChooseChanged skips indices that are negative or outside data. That keeps the range check resetChoose already had and extends it to the click path and to a null list.

I prefer this to keeping notifyDataSetChanged and simply reusing the old bind. The expensive part is the thumbnail load, and only a payload lets me skip it. I also prefer it to calling notifyItemChanged without a payload on the two rows, as resetChoose does now. That would still reload two thumbnails per tap and redo the animation.

Here is one example. Row 2 is chosen and the user taps row 5. Today the listener gets position 5, curChoose becomes 5, and notifyDataSetChanged rebinds every attached row, calling loadThumb for each. With the new lines the listener still runs first with the same arguments and curChoose still becomes 5. Then only rows 2 and 5 receive PAYLOAD_CHOOSE: row 2's isChoose becomes INVISIBLE, row 5's becomes VISIBLE, and no thumbnail is touched.

A second example is setFullScreen(true) while the list is showing. Today the names stay grey (0xFF9E9E9E) until something rebinds them. Now the flag changes, notifyItemRangeChanged(0, data.size(), PAYLOAD_STYLE) restyles every row, and the names turn white right away. A call with the value already set does nothing, so a repeated call does not restyle the list again. This immediate refresh is the one visible behaviour change, and the task asks for it. If the panel sets the mode before the adapter is attached, the notification has no observers and costs nothing.

Several edge cases keep today's results. If getAdapterPosition() returns -1 during a click, today curChoose becomes -1 and everything refreshes. Now moveChoose(-1) also clears the choice and redraws only the old row, so the screen ends up the same. Tapping the row that is already chosen used to rebind everything with no visible change; now it notifies nothing. setCurChoose still scans the whole list, so with duplicate ids the last match wins. With no match curChoose is left as it was, and now nothing is redrawn at all. The panel probably calls setCurChoose with the controller's eyeline id and resetChoose to clear it, and both keep their signatures and meaning.

resetChoose now hands -1 to moveChoose. The old comment about clearing curChoose after the notify no longer describes the code, so I replace it. The partial rebind still happens on a later layout pass and reads -1 from curChoose. The setCurChoose javadoc claimed the whole list is refreshed, the click comment said notifyDataSetChanged redraws all rows, and the file header said changes show only once rows are refreshed. I rewrite all three to match. The new overload needs java.util.List, so I add that import next to the other java.util ones.

A test should pin down the following. A click from row a to row b notifies exactly a and b with the choose payload, and the listener still sees position b before curChoose changes. Calling setFullScreen twice with the same value issues one range notification, then none. setCurChoose with an unknown id issues no notification and keeps the marker, and with a duplicated id it marks the last index. resetChoose with an out-of-range index notifies nothing but still clears the choice. A bind with an empty payload list still loads the thumbnail, and a bind with only the choose payload never does.

@@ -2,8 +2,9 @@
  * Lists every eyeliner type as a RecyclerView row, with a thumbnail loaded by its sticker id from
  * the shared local sticker package. A click calls the base adapter's listener and then marks that
  * row as chosen. setCurChoose marks the row matching an existing sticker id, and resetChoose
- * removes the mark. Both the chosen index and the full-screen flag are read only during binding,
- * so changes show once rows are refreshed.
+ * removes the mark. Both the chosen index and the full-screen flag are read during binding;
+ * changing either redraws only the rows it affects, through partial rebinds that leave the
+ * thumbnails alone.
  */
 package com.selmeno.dreamcamce.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.lasque.tusdkpulse.modules.view.widget.sticker.StickerLocalPackage;
 
@@ -30,6 +32,12 @@
      */
     private int curChoose = -1;
     private boolean isFullScreen;
+
+    /**
+     * Partial-rebind payloads: only the chosen marker, or only the name color, is refreshed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public EyelinerAdapter() {
         setItemList(new ArrayList<>(Arrays.asList(CosmeticTypes.EyelinerType.values())));
@@ -47,6 +55,81 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<? extends ViewBinding> holder, int position) {
         ItemCosmeticBinding viewBinding = (ItemCosmeticBinding) holder.viewBinding;
         final CosmeticTypes.EyelinerType eyelinerType = data.get(position);
+        bindNameColor(viewBinding);
+        StickerLocalPackage.shared()
+                .loadThumb(StickerLocalPackage.shared().getSticker(eyelinerType.stickerId), viewBinding.icon);
+        bindChoose(viewBinding, position);
+        // Rows are labelled by index, e.g. the first row shows 0.
+        viewBinding.name.setText(String.valueOf(position));
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before curChoose is updated; then only the previously chosen
+                // row and the clicked row have their markers redrawn.
+                if (listener != null) {
+                    listener.onclick(view, eyelinerType, holder.getAdapterPosition());
+                }
+                moveChoose(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<? extends ViewBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemCosmeticBinding viewBinding = (ItemCosmeticBinding) holder.viewBinding;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOOSE) {
+                bindChoose(viewBinding, position);
+            } else if (payload == PAYLOAD_STYLE) {
+                bindNameColor(viewBinding);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the previously highlighted row and the matching row are redrawn, so the old row loses
+     * its mark. With duplicate ids the last match wins; with no match curChoose is left as it was.
+     */
+    public void setCurChoose(long existStickerId) {
+        if (this.data != null) {
+            int match = -1;
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i).stickerId == existStickerId) {
+                    match = i;
+                }
+            }
+            if (match != -1) {
+                moveChoose(match);
+            }
+        }
+    }
+
+    public void resetChoose() {
+        // Redraws just the old row's marker when its index is still in range; the rebind happens
+        // on a later layout pass and sees -1.
+        moveChoose(-1);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_STYLE);
+        }
+    }
+
+    private void bindNameColor(ItemCosmeticBinding viewBinding) {
         // The name color is set on every bind, white in full-screen and grey otherwise, so a
         // recycled row never keeps the other mode's color.
         if (isFullScreen) {
@@ -54,54 +137,29 @@
         } else {
             viewBinding.name.setTextColor(0xFF9E9E9E);
         }
-        StickerLocalPackage.shared()
-                .loadThumb(StickerLocalPackage.shared().getSticker(eyelinerType.stickerId), viewBinding.icon);
+    }
+
+    private void bindChoose(ItemCosmeticBinding viewBinding, int position) {
         if (position == curChoose) {
             viewBinding.isChoose.setVisibility(View.VISIBLE);
         } else {
             viewBinding.isChoose.setVisibility(View.INVISIBLE);
         }
-        // Rows are labelled by index, e.g. the first row shows 0.
-        viewBinding.name.setText(String.valueOf(position));
-        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before curChoose is updated; notifyDataSetChanged then redraws
-                // all rows so only the new row keeps the marker.
-                if (listener != null) {
-                    listener.onclick(view, eyelinerType, holder.getAdapterPosition());
-                }
-                curChoose = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
     }
 
-    /**
-     * The whole list is refreshed, so a row highlighted before loses its mark. With duplicate ids
-     * the last match wins; with no match curChoose is left as it was.
-     */
-    public void setCurChoose(long existStickerId) {
-        if (this.data != null) {
-            for (int i = 0; i < this.data.size(); i++) {
-                if (this.data.get(i).stickerId == existStickerId) {
-                    this.curChoose = i;
-                    notifyDataSetChanged();
-                }
-            }
+    private void moveChoose(int newChoose) {
+        int oldChoose = curChoose;
+        curChoose = newChoose;
+        if (oldChoose == newChoose) {
+            return;
+        }
+        notifyChooseChanged(oldChoose);
+        notifyChooseChanged(newChoose);
+    }
+
+    private void notifyChooseChanged(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
         }
     }
-
-    public void resetChoose() {
-        // Redraws just the old row when its index is still in range. Clearing curChoose afterwards
-        // still works because the rebind happens on a later layout pass and sees -1.
-        if (this.curChoose != -1 && this.curChoose < this.data.size()) {
-            notifyItemChanged(this.curChoose);
-        }
-        this.curChoose = -1;
-    }
-
-    public void setFullScreen(boolean fullScreen) {
-        isFullScreen = fullScreen;
-    }
 }
